Every time the customer comes back to the request list, it reloads and jumps to the top, so someone reading far down has to find their place again. Keep the scroll position across a reload when the number of requests is unchanged; otherwise start at the top as today.

Each time the fragment resumes, the requests are fetched again and fetchedRequests hands a newly built adapter to customerRequestListView. Calling setAdapter on a ListView discards its scroll state, so the list is drawn from the first row whatever was on screen before. With 30 requests, row 12 first on screen and its top edge cut off by 40 pixels, a reload that returns the same 30 requests puts the customer back at row 0.

The remedy I want is to note the place just before the adapter is swapped and put it back just after. Reading it inside fetchedRequests, not when the fetch starts, means any scrolling done while the request is under way also counts. Updating the existing adapter in place would also hold the position, but it probably needs support in CustomerRequestListAdapter, which I would have to check. Position plus pixel offset through setSelectionFromTop needs only the ListView itself. That call measures from inside the list's padding, so I subtract getListPaddingTop from the row's top. In the example the list then returns to row 12 with the same 40 pixels cut off, assuming no list padding.

Restoring always would be wrong. If the customer has just submitted a request, the count goes from 30 to 31, and an old position may point at a different row or keep the new entry out of sight. So I restore only when the ListView's count is the same before and after the swap, and otherwise leave it at the top. Equal counts do not prove equal contents, but for a reload that merely refreshes the same requests this is a cheap and reasonable signal.

On the first load the count goes from 0 to the number fetched, so nothing is restored. An empty list has no first child, so the offset falls back to 0. A test should pin down three cases: an equal count keeps both row and offset, a changed count starts at the top, and an empty result after an empty list does not fail.

@@ -3,7 +3,9 @@
  * buttons are built from AppBaseController's list of request menus, each tagged with its
  * RequestTypeCode. Tapping a button maps that code to a CustomerRequestType and starts
  * RequestActivity with the code in the extras under "providerId". Each time the fragment resumes,
- * a new RequestManager fetches the requests, and fetchedRequests puts them into a new adapter.
+ * a new RequestManager fetches the requests, and fetchedRequests puts them into a new adapter. The
+ * list keeps its scroll position across such a reload as long as the number of requests is the
+ * same; otherwise it starts at the top.
  * showMenuItems changes the visibility only of the children tagged with a RequestTypeCode, so the
  * menu's own button is never hidden.
  */
@@ -120,7 +122,21 @@
         // A new adapter is created for each fetch; an empty list leaves the ListView with no rows.
         CustomerRequestListAdapter customerRequestListAdapter = new CustomerRequestListAdapter(getContext(), customerRequests);
         Log.d("requestTesting", String.valueOf(customerRequests.size()));
+
+        // Setting an adapter sends the ListView back to its first row, so the current place is read
+        // beforehand: the first visible row and how far it is scrolled past the top.
+        int previousCount = customerRequestListView.getCount();
+        int firstPosition = customerRequestListView.getFirstVisiblePosition();
+        View firstRow = customerRequestListView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - customerRequestListView.getListPaddingTop();
+
         customerRequestListView.setAdapter(customerRequestListAdapter);
+
+        // A different count means requests have come or gone, and the old position may then point at
+        // another request, so the list stays at the top.
+        if (customerRequestListView.getCount() == previousCount) {
+            customerRequestListView.setSelectionFromTop(firstPosition, firstRowOffset);
+        }
     }
 
     /**
